The address tag chip's view model is harder to read and change than its small job deserves. Every value it exposes tests the bound item for null and then safe-calls it anyway, the title lookup is written out twice, the bound item itself is declared in the middle of the values that depend on it, and the rules for a tap sit in nested conditions inside the click interceptor. Rework it so each rule is stated once and the bound state comes first. Nothing the layout or the host screens observe should change: same titles, same LiveData, same calls on tap.

The whole class hangs off one nullable property, `selection`, and every public value is a view of it. The present code hides that simple shape. The property is declared after `formattedTitle`, squeezed in without even a blank line, so I meet `toggleListener` and both titles before I learn what they read from. The getters then each take a defensive form that says the same thing twice.

The form in question is `if (selection == null) null else selection?.addressTag`, and its siblings for `selectedAddressTag`, `enabled` and the title. The `if` yields null when nothing is bound, but the safe call in the else branch already yields null in that case. Because `selection` is a mutable property, the compiler cannot smart-cast it after the check, which is probably why the safe call is there as well. The outer test therefore adds a second read and no protection, and `selection?.addressTag` alone gives the same value and the same type.

The title has a further problem: the full lookup, including the call to `orEmpty`, appears in `titleText` and again in `formattedTitle`. If somebody changes how a missing title is handled in one, the other silently drifts. I want `formattedTitle` to be `titleText` plus its suffix. The class is final, so no subclass can override `titleText` and alter the formatted value by surprise, and the comment above `formattedTitle` stays accurate.

Take an item whose tag title is "Home". Today `titleText` gives "Home" and `formattedTitle` gives "Home" followed by two spaces and a dollar sign. With the new getters the first evaluates the safe-call chain to "Home", and the second appends the same suffix to it. With nothing bound, the old `if` supplies null to `orEmpty`, while the new chain supplies null to that same helper, so the title is empty and the formatted one is just the suffix in both forms.

The tap handling is the other knot. `shouldToggle` mixes two separate facts: the button must never flip itself, which is why it always returns false, and a tap has to become a call on `interaction`. One comment has to explain both, above two levels of `if`. I prefer to leave the interceptor with the return value and hand the bound item and the button to a private function, `reportTap`, that carries only the tap rules and the part of the comment describing them. With nothing bound, `selection?.let` skips the call, so nothing is reported, as now.

The conditions inside have to survive exactly. For an enabled tag with an untoggled button, today's code calls `onTagSelected` with true; with a toggled button it passes false, and with a null button it also passes false. The new function keeps `button != null && !button.isToggled`, so those three cases are identical. The check on `enabled.value` remains an equality with true, so a LiveData that has no value yet still leads to `onClearTag`, the same as an explicit false.

I did consider deciding the selected flag from `selectedAddressTag` and `addressTag` instead of from the button. It is tempting, since the visible state is meant to come from the bound data. But it would depend on how two `AddressTag` instances compare, which still has to be checked, and it would change what a null button reports. That is a behavioural decision, and it does not belong in a rework that promises identical results. Merging the interceptor with the interaction interface is likewise out, because hosts implement that interface.

Moving the property above `toggleListener` is safe. It starts as null, and the interceptor reads it only when a tap arrives, not while the object is being built. Its setter still stores the new item and then calls `notifyChange`, in that order, so a rebind makes the layout read the fresh values. `AddressTextItemViewModel` and `TagItemRenderer` both construct the class with just an interaction, and the former calls `bind`; the constructor and every public name and type they rely on stay put.

A test should pin the behaviour down with a recording `TagInteraction`. Before any bind, the nullable values are null and a tap produces no call. After binding an enabled tag, taps with an untoggled, a toggled and a null button report true, false and false. With `enabled` at false, and again with no value, only `onClearTag` fires. Every one of those taps returns false. The two titles are worth asserting together, for a normal title and for none, so that the shared lookup stays shared.

@@ -14,20 +14,18 @@
 import com.zomato.ui.android.mvvm.viewmodel.recyclerview.ItemViewModel
 
 class AddressTagViewModel(private val interaction: TagInteraction) : ItemViewModel<AddressTagWithSelection>() {
+    // The only state of this class: every value exposed below is read from it.
+    private var selection: AddressTagWithSelection? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
     val toggleListener: ZUKToggleButton.ToggleClickInterceptor = object : ZUKToggleButton.ToggleClickInterceptor {
         // Always returns false, so the button never flips itself, and any visible change has to
-        // come from the bound data. For an enabled tag it reports selected as !isToggled, or false
-        // when button is null, so tapping an untoggled chip asks to select it. When enabled is
-        // false or null, it asks to clear instead. With no selection, nothing is reported.
+        // come from the bound data. With no selection, nothing is reported.
         override fun shouldToggle(button: ZUKToggleButton?): Boolean {
-            val selection = selection
-            if (selection != null) {
-                if (selection.enabled.value == true) {
-                    interaction.onTagSelected(selection.addressTag, button != null && !button.isToggled)
-                } else {
-                    interaction.onClearTag()
-                }
-            }
+            selection?.let { reportTap(it, button) }
             return false
         }
 
@@ -36,19 +34,14 @@
     }
     
     val titleText: String
-        get() = (if (selection == null) null else selection?.addressTag?.title).orEmpty()
+        get() = selection?.addressTag?.title.orEmpty()
     
     /**
      * The title followed by two spaces and a dollar sign, so an empty title yields just that
      * suffix.
      */
     val formattedTitle: String
-        get() = ((if (selection == null) null else selection?.addressTag?.title).orEmpty()) + "  $"
-    private var selection: AddressTagWithSelection? = null
-        set(selection) {
-            field = selection
-            notifyChange()
-        }
+        get() = titleText + "  $"
 
     override fun setItem(item: AddressTagWithSelection?) {
         bind(item)
@@ -58,6 +51,17 @@
         this.selection = selection
     }
 
+    // For an enabled tag it reports selected as !isToggled, or false when button is null, so
+    // tapping an untoggled chip asks to select it. When enabled is false or null, it asks to
+    // clear instead.
+    private fun reportTap(tapped: AddressTagWithSelection, button: ZUKToggleButton?) {
+        if (tapped.enabled.value == true) {
+            interaction.onTagSelected(tapped.addressTag, button != null && !button.isToggled)
+        } else {
+            interaction.onClearTag()
+        }
+    }
+
     interface TagInteraction {
         fun onTagSelected(addressTag: AddressTag, selected: Boolean)
 
@@ -65,11 +69,11 @@
     }
     
     val selectedAddressTagLive: LiveData<AddressTag>?
-        get() = if (selection == null) null else selection?.selectedAddressTag
+        get() = selection?.selectedAddressTag
 
     val addressTag: AddressTag?
-        get() = if (selection == null) null else selection?.addressTag
-    
+        get() = selection?.addressTag
+
     val enabledLive: LiveData<Boolean>?
-        get() = if (selection == null) null else selection?.enabled
+        get() = selection?.enabled
 }
